The phone search fires a uid lookup on every keystroke that leaves a valid number. It also lets answers from older input reach the screen. A profile answer is applied to whatever number is showing at that moment, so a slow answer for one number can put its nickname and avatar on another. When the country code turns invalid, the old result stays in memory: a late lookup answer or a friend-info change can bring it back under the red code. Searching should wait for a pause in typing, and only answers for the number on screen should count.

Both text watchers call search directly from onTextChanged once the country code is valid, and each also shows the progress bar. search builds a fresh NumberBean and, when no relation is stored, asks UidManager.findUid for the uid. The result is that every intermediate input that ActionBarUtils.isValidNumber accepts starts its own lookup. The requestBean comparison in the findUid listener drops the stale answers, but the requests are still sent. Typing a number digit by digit, or correcting a digit in the middle, produces a burst of network calls whose answers are almost all thrown away.

The profile query is worse, because it has no guard at all. onResult writes nickName and avatarSmall into whatever numberBean is current and then calls updateResultView. onError calls updateResultView unconditionally. Take number A that resolves to a user, whose findUid success issues queryMtcUser for A. The user then changes the input to number B, which also resolves, so a second query goes out. If A's onResult arrives while B is on screen, B is shown with A's nickname and A's avatar. A stale answer that arrives while B's findUid is still pending also calls updateResultView early. That shows B as a non-user with an Invite button before its lookup has answered.

The invalid-code branch of countryCodeWatcher has a related leak. It hides mSearchResult but, as its own comment says, it leaves numberBean as it was. Suppose "+86" with a resolved number is on screen and the user deletes the digits, leaving a lone "+". code.length() > 1 is false, so region is null, the code is marked invalid and the result is hidden. A findUid answer still in flight for that bean passes the requestBean check and calls updateResultView, which sets mSearchResult visible again under an invalid code. onInfoFriendChanged ignores countryCodeValid entirely and searches countryCode + phoneNumber, here built from the lone "+". The progress bar shown by an earlier keystroke is also never hidden in that branch.

For the keystroke burst, the obvious tool is already in the class. The activity owns a WeakHandler whose queue is emptied in onDestroy, and it already delays the retry by one second through MSG_RETRY_SHOW_LOADING. I add a second message, MSG_SEARCH, and one entry point for the watchers, scheduleSearch. It removes any pending MSG_SEARCH. If the joined text is not a valid number, it calls search at once, which only sets numberBean to null and hides the views, so there is no reason to delay it and clearing the field still empties the result immediately. For a valid number it shows the progress bar and sends MSG_SEARCH after SEARCH_DELAY_MS. I pick 400 ms for that delay. It is short enough that a finished number feels immediate and long enough to cover normal typing. The handler reads countryCode and phoneNumber at delivery time, as the retry does already, so the last input wins.

I considered keeping the direct search and relying on the requestBean check alone. That check only protects the display and does nothing about the request count. I also considered debouncing inside search itself. But onInfoFriendChanged and the retry want an immediate search, and the invalid-number path should never wait. So the delay lives only in the watcher path. Every immediate search goes through a small runSearch that returns early while countryCodeValid is false. The retry message, MSG_SEARCH and onInfoFriendChanged all end there, which closes the event-driven leak under an invalid code.

The paste path in the InputFilter benefits as well. Setting mETCountryCode runs countryCodeWatcher before the search field receives rest. Today that watcher searches the new code joined with the previous phoneNumber. Now it only schedules a search, or clears immediately if that combination is invalid, and the phoneWatcher call that follows cancels and reschedules it. Only the number left in both fields after the paste is looked up. The comment in the filter that describes the old early search becomes false and has to be rewritten.

For the invalid code, the branch cancels MSG_SEARCH, sets numberBean to null and calls updateResultView. With a null bean that hides the progress bar, mSearchResult and mNumberView. A findUid answer for the old bean then fails the requestBean comparison. The onFinish in invite skips its redraw because SearchPhoneActivity.this.numberBean is null. onClick already ignores every action except clearing while numberBean is null. The field comment on numberBean and the branch comment both change to say that an invalid code clears the result.

Profile answers are the harder part. The activity passes itself as the only UserQueryCallback for every query, and onResult carries a UserInfo. I only know that UserInfo has nickName and avatarSmall, so an answer cannot be matched to its request from its contents. Wrapping the interface in a per-request anonymous class would capture the bean, but I am not certain which of onStart2 and onFinish belong to that interface rather than to the share callback, and a wrong @Override would not compile. So I keep the activity as the callback and make the matching structural: only one profile query is outstanding at a time.

Two fields carry this. profileQueryBean is the bean whose query is in flight. profileQueryNext is the bean that asked while another was in flight. requestProfile either starts the query and records the bean, or parks the bean in profileQueryNext, overwriting any earlier parked one since only the newest can still matter. finishProfileQuery handles both onResult and onError, with null standing for an error. It takes and clears profileQueryBean and applies the answer only if the current numberBean has the same uri. It then starts the parked bean's query if that bean still matches the screen.

I compare by uri rather than by identity on purpose. getOrCreateRelation in the findUid success path may well cause a FriendInfoChangedEvent, probably. If it does, onInfoFriendChanged re-runs search, which now finds the stored relation and replaces numberBean with a new bean for the same number. Today the profile answer still lands on that replacement bean and fills in the nickname and avatar. An identity check would silently drop it. The uri comes from Mtc_UserFormUri for the number, so equal uris mean the answer describes the number on screen. TextUtils.equals covers a null uri without a separate check.

Running in the earlier example, A's query is outstanding when B's findUid succeeds, so B is parked. A's answer arrives while B is current, the uris differ and nothing is written or redrawn. Then B's query starts, and B's answer sets B's nickname and avatar and redraws. With a single number, behaviour is unchanged: one query, one answer, the nickname replaces the name when non-empty, the avatar is always taken, and updateResultView runs. An onError for the current number still redraws, as before.

This scheme rests on queryMtcUser answering every query through exactly one of onResult or onError. The comment in search already relies on that, but it still has to be checked in MtcUserManager. A query that never answered would leave profileQueryBean set and park all later profile lookups. The file header, the findUid comment, the onResult doc, the ActivityHandler doc and the two watcher comments all describe direct searching or unconditional profile handling, so each of them is updated. The file header also needs reflowing, so its last two lines are rewritten with the same wording.

A test should pin down several behaviours. Several valid inputs typed within the delay produce one findUid call, for the last input. An invalid input clears the result without waiting. Deleting the country code digits clears numberBean and hides the progress bar, and a late findUid failure for the old bean no longer shows the result. A FriendInfoChangedEvent under an invalid code does not search. Two overlapping profile lookups leave the second number with its own nickname, never the first one's. A profile answer that arrives after a re-search of the same number still updates the name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a phone number with a separate country code, then looks the number up and
  * offers to add it, invite it or open it. The two text watchers store countryCode and phoneNumber,
- * and they call search on the two joined together whenever the code is valid. search fills the
- * shared numberBean either from a stored relation or by asking UidManager for a uid and then
- * querying the user profile, whose callbacks arrive in onResult or onError. updateResultView turns
- * numberBean into visible state. Invites go through invite: directly, after the name editor
- * returns in onActivityResult, or after a share reaches onShared.
+ * and whenever the code is valid they schedule a search on the two joined together, which runs
+ * once typing pauses. search fills the shared numberBean either from a stored relation or by
+ * asking UidManager for a uid and then querying the user profile, one query at a time; those
+ * answers arrive in onResult or onError and count only while the same number is on screen.
+ * updateResultView turns numberBean into visible state. Invites go through invite: directly,
+ * after the name editor returns in onActivityResult, or after a share reaches onShared.
  */
 package com.zenrimex.cyvabex;
 
@@ -78,6 +79,14 @@
      * Handler message that repeats the search one second after the retry button is pressed.
      */
     private static final int MSG_RETRY_SHOW_LOADING = 1;
+    /**
+     * Handler message that runs the search for the current input once typing has paused.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * Pause after the last change to either field before a valid number is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.search_view)
     EditText mSearchView;
@@ -129,10 +138,21 @@
      */
     private boolean countryCodeValid;
     /**
-     * Result for the current input, or null for an invalid number. Async callbacks compare it by
-     * reference with the bean they started with, so answers for older input are dropped.
+     * Result for the current input, or null for an invalid number or an invalid country code.
+     * Uid lookups compare it by reference with the bean they started with, and profile answers
+     * are kept only while it is still for the same uri, so answers for older input are dropped.
      */
     NumberBean numberBean;
+    /**
+     * Bean whose profile query is outstanding, or null when no query is waiting for an answer.
+     * Only one query runs at a time, so each answer belongs to this bean.
+     */
+    private NumberBean profileQueryBean;
+    /**
+     * Bean that asked for a profile while another query was outstanding; it is queried once that
+     * answer arrives, if it still matches the current result.
+     */
+    private NumberBean profileQueryNext;
 
     @Override
     protected final int getLayoutResId() {
@@ -174,8 +194,9 @@
                         if (phoneUtil.isValidNumber(number)) {
                             // For a number parsed with country code 44 this gives "+44", and rest
                             // is everything after the first three characters. Setting the code
-                            // field runs countryCodeWatcher, which searches with the previous
-                            // phoneNumber before the search field receives rest.
+                            // field runs countryCodeWatcher before the search field receives
+                            // rest, but both watchers only schedule the lookup, so only the
+                            // number left in both fields after the paste is looked up.
                             String countryCode = "+" + number.getCountryCode();
                             String rest = s.substring(countryCode.length());
                             mETCountryCode.setText(countryCode);
@@ -244,12 +265,12 @@
     }
 
     /**
-     * Any friend-info change re-runs the search for the current input, so the status and button
-     * follow the new relation.
+     * Any friend-info change re-runs the search for the current input at once, so the status and
+     * button follow the new relation; nothing is searched while the country code is invalid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoFriendChanged(FriendInfoChangedEvent event) {
-        search(countryCode + phoneNumber);
+        runSearch();
     }
 
     @Override
@@ -388,9 +409,10 @@
                             numberBean.isCyvaBex = true;
                             numberBean.uid = idUriUidMap.get(numberBean.uri);
                             // The uid was taken from the result map by uri; a relation is stored,
-                            // and the profile query then answers through onResult or onError.
+                            // and the profile query, started now or after the one already
+                            // outstanding, answers through onResult or onError.
                             ServerFriendManager.getOrCreateRelation(realm, numberBean.uid, numberBean.uri, false, numberBean.name, numberBean.avatarSmall, numberBean.number);
-                            MtcUserManager.queryMtcUser(numberBean.uid, SearchPhoneActivity.this, false);
+                            requestProfile(numberBean);
                         }
                     }
 
@@ -504,22 +526,90 @@
 
     /**
      * A non-empty nickname replaces the name, while the avatar is always taken as the query
-     * returned it.
+     * returned it, provided the answer is still for the number on screen.
      */
     @Override
     public final void onResult(UserInfo userInfo) {
-        if (numberBean != null) {
-            if (!TextUtils.isEmpty(userInfo.nickName)) {
-                numberBean.name = userInfo.nickName;
-            }
-            numberBean.avatarSmall = userInfo.avatarSmall;
-        }
-        updateResultView();
+        finishProfileQuery(userInfo);
     }
 
     @Override
     public final void onError(String msg) {
-        updateResultView();
+        finishProfileQuery(null);
+    }
+
+    /**
+     * Starts the profile query for bean, or parks bean until the outstanding query answers. The
+     * activity is the only callback for every query, so running one at a time is what lets an
+     * answer be matched to the bean it was asked for.
+     */
+    private void requestProfile(NumberBean bean) {
+        if (profileQueryBean != null) {
+            profileQueryNext = bean;
+            return;
+        }
+        profileQueryBean = bean;
+        MtcUserManager.queryMtcUser(bean.uid, SearchPhoneActivity.this, false);
+    }
+
+    /**
+     * Handles the answer to the outstanding profile query; userInfo is null for an error. The
+     * answer touches the result only while numberBean is still for the same uri, and then the
+     * parked bean, if it still matches, gets its own query.
+     */
+    private void finishProfileQuery(UserInfo userInfo) {
+        NumberBean answered = profileQueryBean;
+        profileQueryBean = null;
+        if (answered != null && isCurrent(answered)) {
+            if (userInfo != null) {
+                if (!TextUtils.isEmpty(userInfo.nickName)) {
+                    numberBean.name = userInfo.nickName;
+                }
+                numberBean.avatarSmall = userInfo.avatarSmall;
+            }
+            updateResultView();
+        }
+        NumberBean next = profileQueryNext;
+        profileQueryNext = null;
+        if (next != null && isCurrent(next)) {
+            requestProfile(next);
+        }
+    }
+
+    /**
+     * True when numberBean is for the same uri as bean, which may be an older bean for the same
+     * number after a re-search.
+     */
+    private boolean isCurrent(NumberBean bean) {
+        return numberBean != null && TextUtils.equals(numberBean.uri, bean.uri);
+    }
+
+    /**
+     * Called by both watchers once the country code is valid. An input that is not a valid number
+     * is searched at once, which clears the result without a lookup. A valid number shows the
+     * progress bar and is looked up only after SEARCH_DELAY_MS without another change, so typing
+     * does not start a lookup for every digit.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        String fullNumber = countryCode + phoneNumber;
+        if (!ActionBarUtils.isValidNumber(fullNumber)) {
+            search(fullNumber);
+            return;
+        }
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current input right away unless the country code is invalid; the retry
+     * message, the typing pause and friend-info changes all end here.
+     */
+    private void runSearch() {
+        if (!countryCodeValid) {
+            return;
+        }
+        search(countryCode + phoneNumber);
     }
 
     /**
@@ -576,7 +666,7 @@
 
     /**
      * Runs delayed messages against the activity that WeakHandler passes as target; only
-     * MSG_RETRY_SHOW_LOADING does anything.
+     * MSG_RETRY_SHOW_LOADING and MSG_SEARCH do anything, and both run the same search.
      */
     private static final class ActivityHandler extends WeakHandler {
 
@@ -589,9 +679,10 @@
             SearchPhoneActivity activity = (SearchPhoneActivity) target;
             switch (msg.what) {
                 case MSG_RETRY_SHOW_LOADING:
-                    // Reads the fields at delivery time, so edits made during the one-second delay
-                    // are what gets searched.
-                    activity.search(activity.countryCode + activity.phoneNumber);
+                case MSG_SEARCH:
+                    // Both read the fields at delivery time, so edits made during the delay are
+                    // what gets searched.
+                    activity.runSearch();
                     break;
 
                 default:
@@ -608,7 +699,7 @@
         }
 
         // Each change stores the text and toggles the clear button; when the country code is
-        // valid, it also shows progress and searches.
+        // valid, it also schedules a search.
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             String phone = s.toString();
@@ -619,12 +710,11 @@
                 mSearchClear.setVisibility(View.GONE);
             }
             // With an invalid code the text is stored but no search runs; countryCodeWatcher
-            // searches once the code becomes valid.
+            // schedules one once the code becomes valid.
             if (!countryCodeValid) {
                 return;
             }
-            mProgressBarLoading.setVisibility(View.VISIBLE);
-            search(countryCode + phoneNumber);
+            scheduleSearch();
         }
 
         @Override
@@ -640,7 +730,8 @@
 
         }
 
-        // Keeps the code field prefixed with "+", validates it, and searches on each valid change.
+        // Keeps the code field prefixed with "+", validates it, and schedules a search on each
+        // valid change.
         // For example, deleting the "+" from "+86" leaves "86", which is rewritten to "+86" and
         // handled by the nested call.
         @Override
@@ -669,11 +760,13 @@
                     mTextInvalidCountryCode.setVisibility(View.GONE);
                 }
                 if (!countryCodeValid) {
-                    // An invalid code hides the results but leaves numberBean as it was.
-                    mSearchResult.setVisibility(View.GONE);
+                    // An invalid code drops any pending search and clears the result, so a lookup
+                    // still in flight for the old bean can no longer bring the result back.
+                    handler.removeMessages(MSG_SEARCH);
+                    numberBean = null;
+                    updateResultView();
                 } else {
-                    mProgressBarLoading.setVisibility(View.VISIBLE);
-                    search(countryCode + phoneNumber);
+                    scheduleSearch();
                 }
             }
         }
